When the pager switches between all questions and only the bookmarked ones, the same page position means a different question, and the screen cannot ask which. Let it look up the question at a position with getQuestionAt, and a question's current position with getPositionOf, so a student can keep their place.

The adapter pages through questionList, which holds either every question of the section or only its bookmarked ones, and the positions it reports to the listener index that list rather than the section's. The list is private, and getItemCount gives away only its size. So the screen gets a position whose meaning depends on the current filter, with no way to turn it into a question. MockMainTestActivity does switch the filter, through showBookmarkedQuestions, so positions really do shift under it.

Take a section with question ids "11", "12", "13" and "14", of which "12" and "14" are bookmarked. With all questions paged, position 1 is "12"; with the filter on, position 1 is "14" and "12" sits at 0. Today the only thing the adapter can say about this is that the count goes from 4 to 2. With the lookups, getQuestionAt(1) gives "12" before the switch, and getPositionOf("12") gives 0 after it, which is the page to return to. For "13", which the filter hides, getPositionOf gives RecyclerView.NO_POSITION, that is -1.

I could expose the list itself, but then a caller could alter it without the pager being told. Having the screen index the section's questions directly would be wrong whenever the filter is on. Two read-only lookups keep the knowledge of what is paged in the adapter. The id is the right key, since it does not depend on the filter as a position does.

A position outside the list, including NO_POSITION, yields null instead of an exception, because a row may be on its way out when the screen asks. A question without an id is skipped, so passing null finds nothing. Nothing existing changes its result; the screen still has to call these to benefit. A test should pin the round trip with the filter off and on, the hidden question, and positions -1 and getItemCount().

@@ -58,7 +58,8 @@
     private BookmarkViewListener bookmarkViewListener;
     /**
      * Questions currently paged: all of the section, or only its bookmarked ones. Positions
-     * reported to the listener index this list, not the section's.
+     * reported to the listener index this list, not the section's; getQuestionAt and
+     * getPositionOf translate between such a position and its question.
      */
     private List<MockTestQuestion> questionList = new ArrayList<>();
     /**
@@ -168,6 +169,26 @@
         return questionList.size();
     }
 
+    /**
+     * The question paged at this position of the current list, or null when there is no such page.
+     */
+    public MockTestQuestion getQuestionAt(int position) {
+        if (position < 0 || position >= questionList.size()) return null;
+        return questionList.get(position);
+    }
+
+    /**
+     * The position of the question in the current list, or RecyclerView.NO_POSITION when it is not
+     * paged, for example because the review-only filter hides it.
+     */
+    public int getPositionOf(String questionId) {
+        for (int i = 0; i < questionList.size(); i++) {
+            String id = questionList.get(i).getId();
+            if (id != null && id.equals(questionId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setLastSectionId(String lastSectionId) {
         this.lastSectionId = lastSectionId;
     }
